Batch lookups over a list of points send every point to the index, even when a point holds the missing-key value declared on this interface. Callers that build points from partially resolved data have to filter such points out themselves first. The batch lookup should offer an option to skip points with a missing key. Without the option, it must behave exactly as it does today.

The list-based fetchRows walks the points in order and calls the single-point fetchRows for each one, appending into the same supplier. The interface declares NO_KEY as the value that marks a missing key, but nothing here uses it. A point such as [3, -1] is therefore looked up like any other. The index spends a lookup on it and appends whatever it holds for that key, which is probably nothing useful. A caller that wants to ignore such points must copy the list or write its own loop. That is awkward for something the interface already has the vocabulary for.

I want an opt-in flag on the list lookup: a three-argument fetchRows taking the points, the supplier and a boolean skipMissingKeys. When the flag is false, the new method delegates straight to the existing two-argument list overload. Any implementation that overrides the list overload for a faster bulk path is then still used. When the flag is true, it loops itself and skips every point that has at least one NO_KEY component. I considered changing the existing list overload to always skip. That would silently change results for current callers, and the record-array fetchRows also funnels into that overload, so I keep it untouched. The check for a missing component goes into a small static helper, hasMissingKey, at the end of the interface. The new method needs it, and implementations or callers can reuse it to test a single point before the per-point lookup.

Some examples. Take points [[3, -1], [4, 5]] with skipMissingKeys set to true. Only [4, 5] reaches the single-point fetchRows. With the flag set to false, or through the existing two-argument call, both points are fetched in list order, exactly as now. An empty list still never calls the single-point lookup in either mode, so the bitmap stays untouched. A zero-length point has no components and so no missing key. It is passed through as today, because the helper only returns true when it actually finds NO_KEY.

Nothing else in the interface changes. getRows, the record overloads and getPoint keep their behaviour. The single-point fetchRows used by the query-plan operations and the reference code is unchanged, so those callers compile and behave as before. The new overload cannot be confused with the single-point one, because its first parameter is a List and it takes three arguments. The helper is a static interface method, which fits Java 8 interfaces and does not affect implementors. I don't guard against a null point. The existing lookups do not either, and a null would fail inside hasMissingKey or the single-point fetch anyway.

A test should pin down four things. The flag set to false gives the same bitmap as the two-argument call, including when the list overload is overridden. The flag set to true skips points with NO_KEY in any position, first or last. Points without a missing key are still fetched in their original order. hasMissingKey returns false for an empty array and true for [-1].

@@ -100,10 +100,46 @@
 	}
 
 	/**
+	 * Fetches the collection of values for the requested points and adds them to the given
+	 * {@link IClearableBitmap}, optionally skipping points that hold a missing key.
+	 *
+	 * @param points the list of points to look the values for.
+	 * @param rows the supplier of output data for the fetch operation. Data is always appended
+	 * 		to given bitmap. If no data is associated to one of the provided key nothing is appended.
+	 * @param skipMissingKeys if {@code true}, points with at least one {@link #NO_KEY} component
+	 * 		are not looked up at all
+	 */
+	default void fetchRows(final List<int[]> points, final Supplier<IClearableBitmap> rows, final boolean skipMissingKeys) {
+		if (!skipMissingKeys) {
+			// Without filtering this is exactly the plain list lookup, overrides included.
+			fetchRows(points, rows);
+			return;
+		}
+		for (final int[] point : points) {
+			if (!hasMissingKey(point)) {
+				this.fetchRows(point, rows);
+			}
+		}
+	}
+
+	/**
 	 * Returns the array of keys corresponding to the field positions mapped to the given store record.
 	 */
 	default int[] getPoint(final IRecordReader store) {
 		// The point is built from the record using getFieldPositions, one key per indexed field.
 		return RecordIndexUtil.createBuffer(store, getFieldPositions());
 	}
+
+	/**
+	 * @param point key in array representation
+	 * @return {@code true} if at least one component of the point is {@link #NO_KEY}
+	 */
+	static boolean hasMissingKey(final int[] point) {
+		for (final int key : point) {
+			if (key == NO_KEY) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
